There is no way to ask whether the device's launcher accepts badge counts without actually sending one. Today a caller only learns this from the result of applyCount, and by then the badge has already been set wherever a launcher listens. Callers want to know beforehand, for example to hide a badge-related setting or fall back to another way of showing unread items. They need a side-effect-free check that answers true exactly when applyCount could succeed. It must use the same launcher activity and the same broadcast actions, and send nothing.

ShortcutBadger does two things inside applyCount. It resolves the app's launcher activity from the launch intent, and it broadcasts the count under IntentConstants.DEFAULT_INTENT_ACTION and, on Android O and later, also under DEFAULT_OREO_INTENT_ACTION. The private send helper runs queryBroadcastReceivers on the intent and broadcasts only when something resolves, so its boolean already means "some launcher listens for this action". That answer is only ever reached on the way to actually broadcasting a count.

This leaves callers with one way to learn whether badging works at all: call applyCount with a real number and look at the result. One caller already keeps the boolean from applyCount, which suggests callers care about the answer. Getting it that way has a side effect, and calling removeCount to probe is no better, because it clears a badge that may be correct. What is missing is a question that mirrors applyCount's success condition exactly and sends nothing.

I want the check to agree with applyCount in every case, so it should share the code that decides success rather than copy it. Two parts decide success. The first is resolving the component: if there is no launch intent, or it has no component, applyCount throws ShortcutBadgeException and returns false, so the check must also return false there. The second is receiver resolution, which send does inline. I am moving each into a small private helper. launcherComponent returns the ComponentName or throws the same exception with the same message. hasReceivers wraps the queryBroadcastReceivers call and the null-or-empty test. applyCount and send then call these helpers, and their behaviour does not change: the same exception text reaches the same YLog.i line, and send still returns false without broadcasting when nothing resolves.

The new public method is isBadgeCounterSupported(Context). Callers must use this name, so it is the only new identifier the task relies on. It calls launcherComponent first, only for the exception. If that throws, the catch logs at info level, in the same style as applyCount, and returns false. Then it asks hasReceivers about DEFAULT_INTENT_ACTION, and on O and later about DEFAULT_OREO_INTENT_ACTION, using the same SDK condition applyCount uses.

Unlike applyCount, this method may short-circuit. applyCount uses |= deliberately, so the second broadcast still goes out after the first one found a receiver. The check broadcasts nothing, so once one action has a receiver the answer is already true, and a second package manager query is wasted work. Writing it as "if not yet supported and on O, query the second action" makes that explicit.

Should the probe intents carry the three extras? Broadcast resolution matches on action, data, type and categories, never on extras. A bare new Intent(action) therefore resolves to the same receivers as the intent send builds, and the check needs no dummy count or component extras. That also keeps the check free of any value that could be mistaken for a badge count.

I considered another route. applyCount could take a "dry run" flag and skip sendBroadcast. That would change a signature that two callers in different modules already use, and it would mix a query into a method whose name says it applies something. A separate read-only method leaves applyCount, removeCount and supplyNotification untouched for every existing caller.

supplyNotification stays out of scope. It writes into a notification by reflection on one manufacturer's devices and has no receiver question to answer, so its failures say nothing about broadcast support. On such a device the new check may still return false while the notification path works. The javadoc should make clear that the check covers the broadcast only. I am also updating the file header and the class comment so they describe the new method next to applyCount and removeCount. The comment above the old inline component lookup moves with it: the helper gets the part about the launch intent naming the activity, and applyCount keeps the part about failing through the exception path.

Two examples. On an Android O device whose launcher registers a receiver for DEFAULT_INTENT_ACTION only, a caller today learns nothing until applyCount(context, 5) broadcasts the count, which sets the badge, and returns true. With the new lines, isBadgeCounterSupported(context) resolves the component, finds a receiver for the first action and returns true. It skips the second query and nothing is broadcast. Later, applyCount(context, 5) still queries both actions and sends the first broadcast, as it did before. On an O device with no receiver for either action, both queries come back empty and the check returns false. applyCount(context, 3) behaves as today: it logs "applyCount 3 failed: No launcher receives badge counts" and returns false. For an app without a launcher activity, the check logs "isBadgeCounterSupported failed: No launcher activity in" followed by the package name, and returns false.

Tests should mock PackageManager. With a null launch intent, the check returns false and sendBroadcast is never called. With receivers for the first action only, it returns true, queryBroadcastReceivers runs once, and there is no broadcast. Below O with receivers only for the Oreo action, it returns false, matching applyCount. On O or later, with receivers only for the Oreo action, it returns true. One more case pins the agreement between the two methods: for each of these setups, isBadgeCounterSupported should equal what applyCount then returns. A final regression case should confirm applyCount still sends both broadcasts on O when both actions resolve.

@@ -2,7 +2,9 @@
  * Finds this app's launcher activity and broadcasts its badge count under one or two actions, and
  * counts it a success when at least one broadcast has a matching receiver. applyCount resolves the
  * component, calls send for each action and turns any ShortcutBadgeException into a logged false;
- * removeCount is applyCount with a count of zero. supplyNotification stands apart: on one
+ * removeCount is applyCount with a count of zero. isBadgeCounterSupported asks the same question
+ * without sending anything: it resolves the component the same way and reports whether either
+ * action has a receiver. supplyNotification stands apart: on one
  * manufacturer's devices it writes the count into a notification object by reflection and swallows
  * any failure.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Sets the launcher icon's badge count through the launchers' badge broadcast
- * (IntentConstants.DEFAULT_INTENT_ACTION, on Android O and later also DEFAULT_OREO_INTENT_ACTION).
+ * (IntentConstants.DEFAULT_INTENT_ACTION, on Android O and later also DEFAULT_OREO_INTENT_ACTION),
+ * and can tell beforehand whether any launcher listens for that broadcast.
  */
 public class ShortcutBadger {
     private static final String TAG = "ShortcutBadger";
@@ -41,13 +44,9 @@
      */
     public static boolean applyCount(Context context, int badgeCount) {
         try {
-            // The launch intent names the activity whose icon shows the badge; without one there
-            // is nothing to address, so the method fails through the exception path.
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            if (launch == null || launch.getComponent() == null) {
-                throw new ShortcutBadgeException("No launcher activity in " + context.getPackageName());
-            }
-            ComponentName component = launch.getComponent();
+            // Without a launcher activity there is nothing to address, so the method fails
+            // through the exception path.
+            ComponentName component = launcherComponent(context);
             boolean sent = send(context, IntentConstants.DEFAULT_INTENT_ACTION, component, badgeCount);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // |= rather than || so the second broadcast is still sent when the first already
@@ -68,6 +67,27 @@
 
     public static boolean removeCount(Context context) {
         return applyCount(context, 0);
+    }
+
+    /**
+     * Returns true when applyCount could succeed: the app has a launcher activity and at least one
+     * launcher receiver listens for the badge broadcast. Nothing is sent, so the current badge is
+     * left as it is. The notification path of supplyNotification is not covered by this check.
+     */
+    public static boolean isBadgeCounterSupported(Context context) {
+        try {
+            launcherComponent(context);
+            // Receivers resolve on the action alone, so bare intents answer for the ones send
+            // builds; unlike applyCount, the second query is skipped once the first found one.
+            boolean supported = hasReceivers(context, new Intent(IntentConstants.DEFAULT_INTENT_ACTION));
+            if (!supported && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                supported = hasReceivers(context, new Intent(IntentConstants.DEFAULT_OREO_INTENT_ACTION));
+            }
+            return supported;
+        } catch (ShortcutBadgeException e) {
+            YLog.i(TAG, "isBadgeCounterSupported failed: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -97,11 +117,26 @@
         intent.putExtra(EXTRA_CLASS, component.getClassName());
         // Broadcasting only when some receiver resolves is what lets the caller tell whether any
         // launcher listens for this action.
-        List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(intent, 0);
-        if (receivers == null || receivers.isEmpty()) {
+        if (!hasReceivers(context, intent)) {
             return false;
         }
         context.sendBroadcast(intent);
         return true;
     }
+
+    /**
+     * The launch intent names the activity whose icon shows the badge.
+     */
+    private static ComponentName launcherComponent(Context context) throws ShortcutBadgeException {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new ShortcutBadgeException("No launcher activity in " + context.getPackageName());
+        }
+        return launch.getComponent();
+    }
+
+    private static boolean hasReceivers(Context context, Intent intent) {
+        List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(intent, 0);
+        return receivers != null && !receivers.isEmpty();
+    }
 }
